A condition row gives callers its title and value text views and nothing more, so every screen has to fill the two by hand. A condition with no value, or one of only spaces, leaves a blank but still visible text view unless the caller remembers to hide it, and a reused row then has to be un-hidden again.

Let the row take a title and a value together, give no room to whichever is blank, bring it back once there is text, and tell the caller whether anything was shown. Code that uses the views directly must keep working.

Right now this class is a holder. The constructor assigns rootView, conditionTitle and conditionValue, and the header comment says as much: it just stores what it is given. Everything about presenting a condition is therefore left to whoever holds the binding, who reaches through the public fields and sets text on each view. That is fine while both texts exist. It gets awkward when one does not, because a TextView that is given an empty string stays visible and normally still takes up the height of a line.

The rule that a blank part should take no room belongs to the row, not to each screen that uses it. It also has two halves, and the second is easy to forget: a view hidden for one condition must become visible again for the next one. If a caller hides the value and then reuses the row, the new value is set on a view that is still gone. So I want one call that takes both texts and always decides both the content and the visibility of both views, leaving nothing over from the previous condition.

I add setCondition as an instance method next to the constructor, with a small private helper, showOrHide, applied to each view in turn. An alternative would be to pass the texts in at inflation time, but that only covers the first fill and does nothing for a row that is shown again with other data. Doing it in the constructor has the same limit, and would change a signature that other code may call. A method on the finished object serves both moments and leaves the constructor and the inflate signature alone.

Take the title "Validity" with the value "". Under the present lines a caller sets the two texts on the fields, and conditionValue ends up empty with whatever visibility it had, so visible unless the layout or the caller says otherwise. With setCondition, conditionTitle holds "Validity" and is VISIBLE, conditionValue is cleared and GONE, and the call returns true. If the same row next gets "Validity" and "30 days", conditionValue holds "30 days" and is VISIBLE again, with no extra step from the caller.

Blank should mean more than null or empty, since a value of " " looks just as empty on screen. TextUtils.getTrimmedLength gives 0 for it, and it works on any CharSequence, so I need not turn styled text into a String to test it. The text that is shown is passed on untrimmed, spans included. The trimming covers spaces and control characters but not a non-breaking space, which would still count as text; I accept that. The null check has to come first, because getTrimmedLength reads the length of its argument.

When both texts are blank, I considered hiding rootView as well. I decide against it: the row's place in its container belongs to the caller, and some containers, a RecyclerView for instance, do not simply collapse a gone child. Returning whether anything was shown gives the caller what it needs to decide. The two results go into local variables before they are combined, because putting the helper calls directly around || would skip the value view whenever the title has text.

The fields stay public, final and of the same type, so code that sets text on them directly behaves as before as long as it never calls the new method. Mixing the two styles has one trap: text set straight on a view that setCondition has hidden stays invisible. I put that in the field comments, and the header comment also needs to mention the new method. It still has to be checked in the layout that nothing is constrained to the value view in a way that looks wrong once it is gone.

A test should pin down the transitions more than the single states: text, then blank, then text on the same instance, looking at both content and visibility each time. It should also cover null, "" and " " for each part, a blank title with a real value, and both blank, where the result is false and the visibility of rootView is untouched.

@@ -1,10 +1,12 @@
 /*
  * Inflates the view_conditions_item layout and exposes its root plus the title and value text
  * views. inflate performs the lookups in order and throws with the resource name of the first
- * absent id. The constructor just stores what it is given.
+ * absent id. The constructor just stores what it is given. setCondition fills both text views and
+ * hides the ones that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Gone after setCondition was given a blank title; text set directly then stays invisible.
+     */
     @NonNull
     public final TextView conditionTitle;
 
+    /**
+     * Gone after setCondition was given a blank value; text set directly then stays invisible.
+     */
     @NonNull
     public final TextView conditionValue;
 
@@ -37,6 +45,29 @@
         this.rootView = rootView;
         this.conditionTitle = conditionTitle;
         this.conditionValue = conditionValue;
+    }
+
+    /**
+     * Shows one condition in this row. A part that is null, empty or only whitespace is cleared and
+     * its view is gone, so it takes no room. A later call with text makes the view visible again,
+     * so the same row can be reused for another condition.
+     *
+     * The visibility of rootView is left to the caller.
+     *
+     * @return true if at least one of the two parts is shown, false if the row is blank
+     */
+    public boolean setCondition(@Nullable CharSequence title, @Nullable CharSequence value) {
+        // Both views must be updated, so the calls are kept out of the || below.
+        boolean titleShown = showOrHide(conditionTitle, title);
+        boolean valueShown = showOrHide(conditionValue, value);
+        return titleShown || valueShown;
+    }
+
+    private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
